The object identifier constants can only be reached one name at a time. Code that needs a whole family, for example to register every sec arc or to check whether an identifier belongs to one alternate group, has to copy the names out by hand. Counting through the arcs is no substitute, because the numbering has gaps. Offer each family as a ready-made, read-only collection in ascending arc order: all sec arcs, all alternate arcs, and each alternate group of four. The two shared identifiers stay outside these collections, and every existing constant keeps its name and value.

The interface declares every identifier as a separate field, and that is the only form in which it offers them. This suits a caller who wants one particular identifier, since an implementing type can write secArc36 unqualified and be done. It does not suit a caller who wants the family. Such code has to spell out every name in an array or a run of calls of its own, and nothing ties that copy to the declarations here.

The obvious shortcut is to count, and the comment on the sec arcs already warns that it fails: the numbering is not contiguous. Take a loop over n from 1 to 39 that calls secRoot.branch with n as a string. It makes 39 identifiers, and for 11 it makes one under secRoot that has no constant behind it. The family has 31 members, so eight of the results are strays. With secArcs the caller iterates the list and gets exactly those 31, where index 9 is secArc10 and index 10 is secArc15.

The alternate root has the same need at two levels. Its constants come in groups of four that share a first arc, and a caller may want one group or all sixteen. I therefore want a list per group, altArcs11, altArcs14, altArcs15 and altArcs16, plus altArcs over everything. Within a group the second arc runs from 0 to 3, so a list in that order has a handy property: the index is the second arc. Today a caller who holds the number 2 and wants the matching member of the last group either switches over the names or builds a fresh identifier from "16.2". With the list, altArcs16.get(2) is the very object altArc16_2 refers to, and altArcs.get(14) is that object too.

That property does not carry over to secArcs, and the difference is easy to trip over. Index 0 there is secArc1, so an index is never the arc number, and after the first gap the distance grows. I want the comment beside the constants to say so as well as the one on the list, because the existing advice to look a constant up by name still holds and a reader may meet either comment first.

I considered a lookup method that takes an arc number or a dotted string, but it answers a narrower question and needs a convention for a missing arc. It would also put a method with a body into an interface that is described as a holder of constants. Fields fit that description, and implementing types inherit them unqualified just as they inherit the identifiers. Lists also serve both uses I care about, visiting every member and asking whether one is present. For the second, contains relies on equals in ObjectIdentifier, which probably compares by value but still has to be checked before anyone uses it with a parsed identifier.

A plain array would be shorter to write, but its elements could be overwritten by any caller, and these fields are public and shared by everybody. Arrays.asList alone has the same weakness, since set writes through to the backing array. Wrapping it in Collections.unmodifiableList closes that, and a caller who tries to change an element gets an UnsupportedOperationException. No one else holds the backing array, so the contents are fixed once built.

Position in the source matters here. The comments point out that interface fields initialize in textual order, so a list placed above its elements would capture nulls if the compiler let it through at all. Each list therefore goes after the last constant it names: secArcs follows secArc39, and the alternate lists follow altArc16_3. The lists hold references to the existing constants and do not call branch again, so identity comparisons between a list element and its named field succeed.

The shared pair needs a decision. Those two are aliases of fields in KnownOids and are not derived from secRoot in this interface, so a list described as the arcs of secRoot would be misleading if it contained them. I leave them out and say so in the comment on secArcs. A caller who wants them as well can add them by name, and that choice is then explicit at the place where it is made.

The additions are compatible for existing users, with one narrow point. Implementing types inherit six more field names. A class that declares its own field called secArcs simply hides the inherited one, but a type that inherits the same name from a second interface and uses it unqualified would become ambiguous. The names follow the pattern of the constants, so a clash is unlikely. The opening comment also has to change, because it says every constant other than the shared two comes from a root by branch, and that is not true of a list.

A test should pin down the sizes, 31 for secArcs, 16 for altArcs and four for each group, and check that no element is null, which guards the declaration order. It should assert that secArcs starts with secArc1, goes from secArc10 to secArc15, and ends with secArc39. For the groups it should check by identity that each index gives the constant with that second arc, and that altArcs equals the four groups joined in order. One attempt to call set on a list should fail. Whoever adds an arc later must also add it to its list, and the size assertions have to be raised along with it, since they still pass if that step is overlooked.

@@ -1,10 +1,15 @@
 /*
  * Declares ASN.1 object identifier constants as interface fields, so any implementing type can use
- * them unqualified. Two roots are built from dotted strings, and every other constant except the
+ * them unqualified. Two roots are built from dotted strings, and every other identifier except the
  * two shared ones is derived from one of them with branch and an arc string matching its name. The
- * shared pair are aliases of constants held by KnownOids.
+ * shared pair are aliases of constants held by KnownOids. Read-only lists gather the derived
+ * identifiers by family; a new arc has to be added to its list as well.
  */
 package crypto.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import registry.KnownOids;
 
@@ -22,7 +27,8 @@
 	public final static ObjectIdentifier secArc1 = secRoot.branch("1");
 	/**
 	 * Each secArcN passes the single arc N; the numbering is not contiguous, so look up a constant
-	 * by its name rather than by position.
+	 * by its name rather than by position. To visit all of them use secArcs, where an index is not
+	 * the arc number.
 	 */
 	public final static ObjectIdentifier secArc2 = secRoot.branch("2");
 	public final static ObjectIdentifier secArc3 = secRoot.branch("3");
@@ -56,6 +62,19 @@
 	public final static ObjectIdentifier secArc38 = secRoot.branch("38");
 	public final static ObjectIdentifier secArc39 = secRoot.branch("39");
 
+	/**
+	 * Every secArcN constant in ascending arc order, read-only. Declared after its elements because
+	 * of the textual initialization order. The shared identifiers below are not included, since they
+	 * are not derived from secRoot here.
+	 */
+	public final static List<ObjectIdentifier> secArcs = Collections.unmodifiableList(Arrays.asList(
+		secArc1, secArc2, secArc3, secArc4, secArc5,
+		secArc6, secArc7, secArc8, secArc9, secArc10,
+		secArc15, secArc16, secArc17,
+		secArc22, secArc23, secArc24, secArc25, secArc26, secArc27,
+		secArc28, secArc29, secArc30, secArc31, secArc32, secArc33,
+		secArc34, secArc35, secArc36, secArc37, secArc38, secArc39));
+
 	// identifiers defined in another registry
 	public final static ObjectIdentifier sharedOidFirst = KnownOids.secSharedFirst;
 	/**
@@ -75,7 +94,8 @@
 	public final static ObjectIdentifier altArc11_3 = altRoot.branch("11.3");
 
 	/**
-	 * Each group of four shares its first arc and varies the second from 0 to 3.
+	 * Each group of four shares its first arc and varies the second from 0 to 3. The list of a
+	 * group, such as altArcs14, keeps that order, so an index there is the second arc.
 	 */
 	public final static ObjectIdentifier altArc14_0 = altRoot.branch("14.0");
 	public final static ObjectIdentifier altArc14_1 = altRoot.branch("14.1");
@@ -92,4 +112,28 @@
 	public final static ObjectIdentifier altArc16_2 = altRoot.branch("16.2");
 	public final static ObjectIdentifier altArc16_3 = altRoot.branch("16.3");
 
+	/**
+	 * One read-only list per alternate group, named after the first arc its members share.
+	 */
+	public final static List<ObjectIdentifier> altArcs11 = Collections.unmodifiableList(Arrays.asList(
+		altArc11_0, altArc11_1, altArc11_2, altArc11_3));
+
+	public final static List<ObjectIdentifier> altArcs14 = Collections.unmodifiableList(Arrays.asList(
+		altArc14_0, altArc14_1, altArc14_2, altArc14_3));
+
+	public final static List<ObjectIdentifier> altArcs15 = Collections.unmodifiableList(Arrays.asList(
+		altArc15_0, altArc15_1, altArc15_2, altArc15_3));
+
+	public final static List<ObjectIdentifier> altArcs16 = Collections.unmodifiableList(Arrays.asList(
+		altArc16_0, altArc16_1, altArc16_2, altArc16_3));
+
+	/**
+	 * Every alternate-root constant in ascending arc order, read-only.
+	 */
+	public final static List<ObjectIdentifier> altArcs = Collections.unmodifiableList(Arrays.asList(
+		altArc11_0, altArc11_1, altArc11_2, altArc11_3,
+		altArc14_0, altArc14_1, altArc14_2, altArc14_3,
+		altArc15_0, altArc15_1, altArc15_2, altArc15_3,
+		altArc16_0, altArc16_1, altArc16_2, altArc16_3));
+
 }
